The geographical master test creates a new item version through an effective-date merge, but it only checks that the superseded record was end-dated. It never reads the new version back, so a merge that drops the new name, code, type or start date would go unnoticed. It also never checks that renaming the Pune city leaves the Pune state item alone, or that deleted records stop matching the type-scoped finders. The test should cover the current version, prove that renames stay within their type, and confirm that deletions hold for both items and headers.

The test method runs the whole life of the master data in one sequence. It persists two headers and three items, exercises every finder, renames Pune in place, and then calls mergeItemWithEffectiveDate with a start date of 2026-03-01. After that second merge it asserts only three things: `next` differs from `pune`, the record still reachable through `renamed` is called "Poona", and that record's end date is 2026-03-01. The identifier `next` is never used again. Half of the versioning contract is checked, the closing of the old record. The other half, the content of the record that replaces it, is not.

The same gap shows up around deletion. After deleteItem on Nagpur, the test checks only that findItemById returns null. It never asks the type-scoped finders, which the rest of the test leans on heavily, whether Nagpur is still listed under GT-CITY. After deleteHeader, the only later evidence is the final filtered listing from findAllHeaders. That listing would still pass if findHeaderById or findHeadersByType kept returning the deleted city header.

The scenario was built around one trap: a state item that shares Pune's name and code. It exists so that any finder ignoring type would return two records. Yet nothing checks that the rename of the city touches only the city. A merge that matched on name and code instead of the identifier could rename the state item as well, and no assertion would catch it.

The identifier-only lookup pattern already appears inline for `byId`. I will need it twice more: for `next` and for `state`. So I add a small private helper, `read`, next to the other builders. It builds an item with every field null except the identifier and returns findItemById's answer. It declares `throws Exception` because the test method already does, so whatever the port declares passes through. I leave the existing `byId` and `renamed` usages alone. Their comments explain why those particular DTOs are reused, and changing them would blur those points.

After the end-date assertion, the new version is read through `read(port, next)`. Its masterName should be "GT-CITY", its name "Poona", its code "PNQ", and its start date `date("2026-03-01")`, the same value set on `renamed` before the merge. Its end date should be null, since nothing has superseded it. For `next`, the present lines check only `assertNotEquals(pune, next)`. With the new lines, a version that lost its start date or came back end-dated fails on those fields. Comparing `getStartDate()` against `date(...)` is safe, because the existing lines already compare `getEndDate()` against the same helper and pass `date(...)` to `setStartDate`.

Next comes type scoping after the rename. `read(port, state).getName()` must still be "Pune", and findItemByTypeAndName with GT-STATE and Pune must still yield exactly `state` through `only`. With GT-CITY and Pune it must now yield an empty list, because the in-place merge renamed the original record and the new version carries "Poona". That last case is the one I am least sure of. If the service kept the superseded record's original name, it would return one result. But the existing assertion that `old.getName()` is "Poona" already pins the superseded record to the new name, so zero is what follows from the test's own expectations.

For the item delete, I add two finder checks after the existing assertNull. findItemByTypeAndName with GT-CITY and Nagpur must be empty, and so must findItemByTypeAndCode with GT-CITY and NAG. Before deletion these would each have returned one record, since earlier lines read Nagpur's code as "NAG" from the same store. I avoid asserting a count from findAllItemsByType("GT-CITY") at this point. Whether superseded versions are listed is not pinned anywhere in the test, and guessing would add a fragile check rather than a sharp one.

For the header delete, the new checks come right after deleteHeader. findHeaderById on `cityHeader` returns null, mirroring the item behaviour the test already relies on. findHeadersByType("GT-CITY") returns an empty list. searchHeader returns nothing once the existing `headerCriteria` is switched to GT-CITY. Reusing `headerCriteria` is harmless because it is not read again after this point. The final assertion on findAllHeaders stays as it is, and its comment stays true.

I considered splitting these cases into a second test method. The top comment explains that the "GT-" prefix exists so the final header listing can be filtered to this test's records. A second method with its own headers would need a different prefix to keep that filter honest. It would also need its own items and merges to reach the versioned state. JUnit 4 gives no ordering guarantee, so the two methods could not share fixtures safely. Extending the existing sequence keeps every new check on state the test already builds.

No existing assertion is weakened or removed, and no other file depends on this test class. The file's opening comment describes the flow: items merged in place and with an effective date, then deleted, and a header given a link, then deleted. It must now also mention that the new version is read back, that the rename is checked to stay within the city type, and that deleted records are confirmed absent from the finders. I will reword that paragraph so it matches the method again.

@@ -2,8 +2,10 @@
  * Drives the geographical master service, which holds header records naming a master type and item
  * records tied to a type through masterName. Headers are stored before items, and a state item
  * shares the name and code of a city item so that the finders must keep each lookup within its
- * type. Items are then merged in place and with an effective date and deleted, and a header is
- * given a link, then deleted. Types carry a "GT-" prefix so that the final header listing can be
+ * type. Items are then merged in place and with an effective date, with the new version read back
+ * and the rename checked to leave the same-named state item alone, and deleted. A header is given
+ * a link, then deleted. Deleted items and headers are confirmed absent from the type-scoped finders
+ * as well as by identifier. Types carry a "GT-" prefix so that the final header listing can be
  * filtered to this test's records.
  */
 package com.vellatix.ecms.masters.ejb;
@@ -54,6 +56,15 @@
         return header;
     }
 
+    /**
+     * Reads an item back by identifier alone, leaving every other field of the lookup unset.
+     */
+    private static CommonItemDTO read(GeographicalMasterService port, Long id) throws Exception {
+        CommonItemDTO key = item(null, null, null);
+        key.setId(id);
+        return port.findItemById(key);
+    }
+
     @Test
     public void storesFindsSearchesAndVersionsItemsAndHeaders() throws Exception {
         GeographicalMasterService port = new GeographicalMasterEJBService().getGeographicalMasterEJBServicePort();
@@ -101,10 +112,26 @@
         CommonItemDTO old = port.findItemById(renamed);
         assertEquals("Poona", old.getName());
         assertEquals(date("2026-03-01"), old.getEndDate());
+        // The new version carries the merged fields under the city type, starts where the old one
+        // ends and is itself open-ended.
+        CommonItemDTO current = read(port, next);
+        assertEquals("GT-CITY", current.getMasterName());
+        assertEquals("Poona", current.getName());
+        assertEquals("PNQ", current.getCode());
+        assertEquals(date("2026-03-01"), current.getStartDate());
+        assertNull(current.getEndDate());
+        // Renaming the city leaves the state item that shared its name and code untouched, and the
+        // old name no longer matches within the city type.
+        assertEquals("Pune", read(port, state).getName());
+        assertEquals(state, only(port.findItemByTypeAndName(criteria("GT-STATE", "Pune", null))));
+        assertEquals(0, port.findItemByTypeAndName(criteria("GT-CITY", "Pune", null)).size());
 
         // byId still holds Nagpur's identifier, so it serves as the delete argument too.
         assertEquals(nagpur, port.deleteItem(byId));
         assertNull(port.findItemById(byId));
+        // The deleted item no longer matches the type-scoped finders by name or by code.
+        assertEquals(0, port.findItemByTypeAndName(criteria("GT-CITY", "Nagpur", null)).size());
+        assertEquals(0, port.findItemByTypeAndCode(criteria("GT-CITY", null, "NAG")).size());
         CommonHeaderDTO cityHeader = header("GT-CITY");
         cityHeader.setId(cities);
         // link1 is set to another header's type and must survive the merge.
@@ -112,6 +139,11 @@
         assertEquals(cities, port.mergeHeader(cityHeader));
         assertEquals("GT-STATE", port.findHeaderById(cityHeader).getLink1());
         assertEquals(cities, port.deleteHeader(cityHeader));
+        // The deleted header is gone by identifier, by type and by search.
+        assertNull(port.findHeaderById(cityHeader));
+        assertEquals(0, port.findHeadersByType("GT-CITY").size());
+        headerCriteria.setMasterType("GT-CITY");
+        assertEquals(0, port.searchHeader(headerCriteria).size());
         // After the city header is deleted, the only "GT-" header listed is the state header.
         assertEquals(Collections.singletonList(states), port.findAllHeaders().stream()
                 .filter(h -> h.getMasterType().startsWith("GT-")).map(CommonHeaderDTO::getId).collect(Collectors.toList()));
